Tapping one of the empty cells before the 1st in the calendar popup looks harmless, because the popup stays open and nothing is reported. It still has a side effect: the grid is in single choice mode, so the tap moves the check onto the empty cell. The day that was marked when the popup opened loses its mark, and the empty cell may show a pressed or checked highlight.

Empty cells should be inert. They should not highlight or take the check, and keyboard or D-pad focus should not land on them. The marked day must stay marked until a real day is chosen.

The grid is a GridView backed by a plain ArrayAdapter over the days list, with blank strings as padding. fill puts offset empty strings in front, then the numbers 1 to the month's actual maximum. The constructor sets ListView.CHOICE_MODE_SINGLE so the grid can keep the marked day checked, and fill calls setItemChecked on the cell offset + currentDay - 1 when the shown month is the marked one.

onItemClick opens with `if (position < offset) return;`, and its comment says blank cells "do nothing and keep the popup open". That is true for the listener. It is not true for the grid. In single choice mode the platform's list updates its check state in performItemClick before it hands the click to the OnItemClickListener. By the time our early return runs, the check has already moved from the marked day to the blank cell. The popup stays open with the mark gone from the day it is meant to highlight, or drawn on an empty cell if the day layout styles the checked state.

Here is a concrete case. show(parent, "2024-01-15") sets month to 1 January 2024. That day is a Monday, so DAY_OF_WEEK is 2 and offset is 2 - 1 = 1. There is one blank cell, and the 15th sits at cell 1 + 15 - 1 = 15, which fill checks. Today, a tap on cell 0 moves the single check from 15 to 0, then returns without dismissing. The user sees an open popup with no marked day. With the new code the adapter reports cell 0 as disabled. The grid does not press it, does not change the check state and does not call onItemClick, so cell 15 stays checked.

The root cause is that the adapter tells the grid every cell is a real, clickable item, and the grid acts on that. The list framework already has the right hook: ListAdapter.isEnabled(position) and areAllItemsEnabled(). Touch handling skips disabled positions entirely, with no pressed state, no click and no choice change. Selection by keyboard or D-pad in a GridView does not skip them, though. So the fix belongs in the adapter, not in the click handler.

The code suggests another approach. onItemClick could restore the mark for blank taps by calling setItemChecked again on the marked cell, or by clearing the check on the blank one. I reject that. It repairs the choice state after the fact, but the blank cell still shows a pressed highlight, still plays the click sound and can still take focus. It would also need to repeat the "is this the marked month" test from fill, which is one more copy of the position arithmetic to keep in sync. Disabling the cells removes the whole class of side effects in one place.

I will create the adapter as an anonymous subclass of ArrayAdapter<String> in the constructor. The explicit type argument is needed because the diamond is not allowed on anonymous classes at the language level this code probably targets. The subclass overrides isEnabled to return true only for non-blank positions. It overrides areAllItemsEnabled to return offset == 0, so a month that starts on a Sunday reports every cell as enabled, which is accurate. For September 2024, whose 1st is a Sunday, offset is 0 and nothing changes in behaviour. The field type stays ArrayAdapter<String>, and the constructor signature, the listener interface and the date format the callers receive all stay as they are. The fragments that create the popup and set a listener keep compiling and keep getting the same "yyyy-MM-dd" strings.

The adapter reads offset live, on each call, rather than capturing it. That matters because the arrows change month and call fill, and fill assigns offset before adapter.notifyDataSetChanged(). Whenever the grid asks isEnabled after a refill, it gets the answer for the month now shown. An anonymous inner class can read the instance field even though offset is declared after adapter, since it accesses the field through the outer instance at call time.

To keep one definition of "blank", I will add a small private helper isBlank(int position) that returns position < offset. Both isEnabled and the guard in onItemClick will use it. The guard stays. A disabled position no longer reaches onItemClick through touch, but performItemClick can still be called directly, for example by a test or by accessibility code, and that path does not consult the adapter. Then the early return still keeps the listener silent and the popup open. Its comment changes so it no longer implies the guard alone makes blank cells harmless.

Several comments become false or incomplete and need updating. The file header says month and offset are shared by fill and onItemClick; offset is now also read by the adapter. The field comment on offset says fill sets it and onItemClick uses it, and it now needs to mention isBlank. The comment on the choice mode should explain why blank cells must not take taps: single choice moves the check before the listener runs. The class Javadoc describes what the user can do, so it gains a sentence saying blank cells take no taps and leave the mark alone. The loop in fill that adds the blank strings gets a note that these cells come out disabled.

Edge cases. When offset is 0 there are no blank cells, isBlank is false everywhere, and behaviour is exactly as today. When the shown month is not the marked month, no cell is checked after fill's clearChoices. Tapping a blank cell today would check that blank cell, and now it checks nothing. Positions at or beyond offset are all real days, because fill adds no trailing padding, so isEnabled never needs an upper bound. Tapping a real day still moves the check to that day before dismiss, which is harmless because the popup closes and the next show refills and re-marks.

There is a subtle point about the timing of notifyDataSetChanged. While the grid lays out after a data change it may ask isEnabled for positions in the new list. offset is already updated by then, so the answers match the new days list. Had offset been assigned after the notify, a brief mismatch would be possible. The current order in fill is right, and I am not touching it.

Nothing here changes what the popup reports. The title, the set of shown days, the marking rule, the dismiss before the listener call and the formatted date all stay the same. Only the reaction to blank cells changes: they stop responding, where before they stole the check. The callers promise nothing about blank cells, so none of them can observe a difference except the mark no longer vanishing.

A test should open the popup on "2024-01-15" and assert a few things: the adapter reports isEnabled(0) as false and isEnabled(1) as true; areAllItemsEnabled is false for that month; and the grid's checked position is 15. It should then simulate a touch on the first cell and assert that the checked position is still 15, the popup is still showing and the listener was not called. A second case should page forward with the next arrow to September 2024 through several clicks, or open on "2024-09-01", and assert that areAllItemsEnabled is true and position 0 is enabled and maps to the 1st. A direct call to performItemClick on position 0 should still leave the listener silent, which pins down that the guard remains.

@@ -2,7 +2,9 @@
  * Shows a month grid in a focusable popup. show parses the date to mark and sets month to the
  * first of that month. fill rebuilds the day list and marks the day, the arrows step month and
  * refill, and a tap on a day builds the date from month and the cell position. month and offset
- * are shared by fill and onItemClick, so a tap always reads the month fill last drew.
+ * are shared by fill, the adapter and onItemClick, so a tap always reads the month fill last drew.
+ * The blank cells before day 1 are disabled in the adapter, so the grid neither checks nor reports
+ * them.
  */
 package com.solviro.reader.view;
 
@@ -29,7 +31,8 @@
 /**
  * A month calendar shown at the bottom of the screen. Tapping a day closes it and hands the date
  * to the listener as "yyyy-MM-dd"; the arrows page through the months. Any day can be picked: the
- * callers judge whether it fits their range.
+ * callers judge whether it fits their range. The blank cells before the 1st take no taps and leave
+ * the marked day as it is.
  */
 public class CalendarPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -52,8 +55,8 @@
 	private final List<String> days = new ArrayList<>();
 	private final ArrayAdapter<String> adapter;
 	/**
-	 * The number of blank cells before day 1; fill sets it and onItemClick uses it to turn a cell
-	 * into a day.
+	 * The number of blank cells before day 1; fill sets it, isBlank reads it for the adapter and
+	 * onItemClick uses it to turn a cell into a day.
 	 */
 	private int offset;
 	private OnCalendarSelectListener listener;
@@ -70,9 +73,23 @@
 		view.findViewById(R.id.calendar_prev).setOnClickListener(this);
 		view.findViewById(R.id.calendar_next).setOnClickListener(this);
 		gridView = (GridView) view.findViewById(R.id.calendar_grid);
-		adapter = new ArrayAdapter<>(activity, R.layout.popupwindow_calendar_day, days);
+		adapter = new ArrayAdapter<String>(activity, R.layout.popupwindow_calendar_day, days) {
+			// Only a month starting on a Sunday has no blank cells.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return offset == 0;
+			}
+
+			// A disabled cell is neither pressed nor checked by a tap, and the grid does not pass
+			// the tap on to onItemClick. offset is read on each call, so this follows fill.
+			@Override
+			public boolean isEnabled(int position) {
+				return !isBlank(position);
+			}
+		};
 		gridView.setAdapter(adapter);
-		// Single choice lets the grid keep the marked day checked.
+		// Single choice lets the grid keep the marked day checked. A tap moves the check to the
+		// tapped cell before onItemClick runs, which is why the blank cells must not take taps.
 		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(this);
 	}
@@ -112,6 +129,7 @@
 		offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		days.clear();
 		// A month starting on a Wednesday gives offset 4 - 1 = 3, so three blank cells come first.
+		// The adapter reports these cells as disabled, so they stay inert.
 		for (int i = 0; i < offset; i++) {
 			days.add("");
 		}
@@ -129,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Whether the cell at position is one of the blank cells before day 1 of the shown month.
+	 */
+	private boolean isBlank(int position) {
+		return position < offset;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two arrows use this listener, so any id but prev moves forward.
@@ -138,8 +163,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Blank cells before day 1 do nothing and keep the popup open.
-		if (position < offset) {
+		// Blank cells are disabled in the adapter, so a touch on them never gets here; a direct
+		// performItemClick still can, and then it does nothing and keeps the popup open.
+		if (isBlank(position)) {
 			return;
 		}
 		// The popup closes before the listener is told.
